The category page test only walks the happy path once: first page, one loadMore, footer at the end. Nothing checks what happens when loadMore is called again after the last page is in. A repeated scroll to the end could then fetch again or add a second footer, and no test would notice. The first-page checks are also thin. Only item 0 is checked to be a video card, nothing says the footer is missing before the end, and nothing confirms that appending leaves the first page in place. The paging contract should be covered at both ends.

The single test builds a CategoryViewModel on the Robolectric application and hands it "c_sport". It waits until items is non-empty, then asserts the first page. That page has 12 items, hasNextPage is true, item 0 is a VideoCardItem2 whose bean title is "足球集锦" with card style Card.BIG2, item 6 carries live id "l01", and item 8 is an InfoCardItem. It then calls loadMore, waits for any growth, and checks that hasNextPage is false, that the size is first + 3, and that the last item is a FooterCardItem. That is the whole paging story the file tells.

The gap is at the end of paging. Once hasNextPage is false, a list on a TV screen will very likely ask for more again, because focus sits on the last rows and the end-of-list trigger fires repeatedly. The view model probably guards loadMore with hasNextPage, but nothing here pins that down. If the guard were lost, a second call could start another request and append the last page's cards and footer a second time. Every current assertion would still pass, because they all run before that second call. A new test should cover this: load the last page, call loadMore once more, and check that the count, the footer position and hasNextPage are all unchanged.

That test has a timing problem that waitFor cannot solve. waitFor loops until a condition turns true and asserts it at the end, so it only fits "something happens". Here the expected outcome is that nothing happens. I need to run the looper and let real time pass for a fixed stretch, then look. So I split the body of one waitFor round, idleFor of 50 ms on the main looper plus a 20 ms real sleep, into its own small method. waitFor keeps calling it up to 200 times, exactly as now, and a new idle helper calls it a fixed number of times with no condition. The javadoc on waitFor still describes a round correctly and still says at most 200 rounds run before the assertion, so it stays true. The interrupt handling moves with the round unchanged and still turns an interrupt into an AssertionError.

For the negative check I run 20 rounds. That is 1 second of looper clock and about 400 ms of real sleeping. The stub server runs in-process, so a stray fetch should land well within that. It is not a proof that no request ever completes. It is the same kind of bounded wait the file already relies on, and a regression that appends synchronously or quickly will be caught.

Both tests need the model built and the first page loaded, so I pull those three lines into a loadFirstPage helper. It returns the view model after waiting for a non-empty list. It can be static because RuntimeEnvironment.getApplication and waitFor are static. This removes duplication and keeps the two tests focused on what differs.

I also sharpen the existing test in three ways, without loosening any current check. First, the footer must not appear early. While hasNextPage is true, the last first-page item, index first - 1 (11 today), must not be a FooterCardItem. By the existing comment that slot is one of the empty slots of the author row. A model that put a footer on every page would fail here, where today it would pass.

Second, the six leading items are claimed by the comments to be the 2 + 4 video cards of the two groups, yet only index 0 is checked. I loop over indices 0 to 5 and assert that each bean is a VideoCardBean, with the index in the failure message. I check the bean rather than the item class. The second group may use a different item class or card style than the BIG2 at index 0, and the comments only promise video cards.

Third, after loadMore the test checks only growth and the tail. An append that rebuilt or reordered the list could keep size first + 3 with a footer last and still scramble the head. So after the last-page assertions I re-check item 0's title "足球集锦", item 6's live id "l01", and that item 8 is still an InfoCardItem. These assertions repeat the same casts and getters the file already uses, so they assume nothing new about the beans.

Take the example input "c_sport". Under the present lines, the model reaches 12 items with hasNextPage true, then 15 with hasNextPage false, and the test ends there. Under the new lines the first test reaches the same 12 and 15. It additionally sees beans 0 through 5 as VideoCardBean, item 11 not a footer, and the head unchanged at 15. The second test also reaches 15 with hasNextPage false. After the extra loadMore and 20 idle rounds, it still expects 15 items, hasNextPage false, item 14 a FooterCardItem and item 13 not one. If the guard were missing and the last page were appended again, the count would be 18, or at least different from 15, and the equality assertion would fail. The check that item 13 is not a footer adds a second line of defence against a stray second footer.

The header comment of the file describes what the test does, so I extend it with one sentence about the second test. Nothing outside the test class changes. CategoryViewModel, its items field, getItem, hasNextPage, loadMore and onParamsReceived are used exactly as they already are. No new import is needed, since assertTrue with a message is an overload of the already imported static.

@@ -3,7 +3,8 @@
  * the category id. Loading is asynchronous, so the local waitFor alternates running main-looper
  * tasks with short real sleeps until the item list changes. The first page's size, item types,
  * bound beans and card style are checked. loadMore then appends the last page, and hasNextPage
- * turns false.
+ * turns false. A second test calls loadMore once more after the last page and checks that the
+ * list stays as it is.
  */
 package cn.telsarel.tv.module.main.category;
 
@@ -40,15 +41,19 @@
 
     @Test
     public void loadsCardsAndPages() {
-        CategoryViewModel vm = new CategoryViewModel(RuntimeEnvironment.getApplication());
-        vm.onParamsReceived("c_sport");
-        waitFor(() -> !vm.items.isEmpty());
+        CategoryViewModel vm = loadFirstPage();
         // first page: groups 热门 and 更多 (2 + 4 video cards, then live, author, news and three empty slots of
         // the six-card author row)
         int first = vm.items.size();
         // 12 = 6 video cards + live + author + news + 3 empty slots.
         assertEquals(12, first);
         assertTrue(vm.hasNextPage());
+        // The footer belongs to the last page only; the first page ends on an empty slot.
+        assertFalse(vm.getItem(first - 1) instanceof FooterCardItem);
+        // All six leading items are the video cards of both groups.
+        for (int i = 0; i < 6; i++) {
+            assertTrue("item " + i, vm.getItem(i).getBean() instanceof VideoCardBean);
+        }
         assertTrue(vm.getItem(0) instanceof VideoCardItem2);
         assertEquals("足球集锦", ((VideoCardBean) vm.getItem(0).getBean()).getTitle());
         assertEquals(Card.BIG2, vm.getItem(0).getBindingItem().getCard());
@@ -66,6 +71,37 @@
         // last page: one module of two cards and the footer
         assertEquals(first + 3, vm.items.size());
         assertTrue(vm.getItem(vm.items.size() - 1) instanceof FooterCardItem);
+        // Appending leaves the first page where it was.
+        assertEquals("足球集锦", ((VideoCardBean) vm.getItem(0).getBean()).getTitle());
+        assertEquals("l01", ((LiveCardBean) vm.getItem(6).getBean()).getLive_id());
+        assertTrue(vm.getItem(8) instanceof InfoCardItem);
+    }
+
+    @Test
+    public void loadMoreAfterLastPageAppendsNothing() {
+        CategoryViewModel vm = loadFirstPage();
+        int first = vm.items.size();
+        vm.loadMore();
+        waitFor(() -> vm.items.size() > first);
+        int last = vm.items.size();
+        assertFalse(vm.hasNextPage());
+
+        // A further request, as a repeated scroll to the end would make, must neither fetch nor
+        // append; there is no change to wait for, so the looper is just run for a while.
+        vm.loadMore();
+        idle(20);
+        assertFalse(vm.hasNextPage());
+        assertEquals(last, vm.items.size());
+        assertTrue(vm.getItem(last - 1) instanceof FooterCardItem);
+        assertFalse(vm.getItem(last - 2) instanceof FooterCardItem);
+    }
+
+    /** Builds the model for the sport category and waits until its first page is in. */
+    private static CategoryViewModel loadFirstPage() {
+        CategoryViewModel vm = new CategoryViewModel(RuntimeEnvironment.getApplication());
+        vm.onParamsReceived("c_sport");
+        waitFor(() -> !vm.items.isEmpty());
+        return vm;
     }
 
     /**
@@ -75,15 +111,27 @@
      */
     private static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure rather than letting the checks run on a
-                // half-loaded model.
-                throw new AssertionError(e);
-            }
+            round();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs the given number of rounds with no condition, for checks that nothing more happens. */
+    private static void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            round();
+        }
+    }
+
+    /** One round: 50 ms of main looper clock, then 20 ms of real sleep for other threads. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure rather than letting the checks run on a
+            // half-loaded model.
+            throw new AssertionError(e);
+        }
+    }
 }
